The study material screen always opens on its first tab. Other parts of the app that send the user here for something specific, such as notes or ebooks, cannot land them on that tab; the user has to find it and tap it. Callers should be able to say which tab to open, by the tab title shown to users, when they create the screen. If that tab is disabled or not configured, the screen should open as it does today. Tab order, visibility and the no-data behaviour must not change.

Today `setupTabs` builds `tabList` from the five enable flags and moves any tab that has a configured position. `setupViewPager` then creates a `TabPagerAdapter` from `fragmentMap` and `tabList`, ties the `TabLayout` to the `ViewPager` and sets the adapter. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0, which is whatever title ended up first after the reordering. Nothing the caller passes can change that, because the fragment reads all of its tab data from `AppConfig`.

The natural way for a fragment to take input from its creator is its arguments `Bundle`. The fragment manager keeps arguments across process death and re-creation, while constructor parameters or setters would be lost. I add a public key, `ARG_INITIAL_TAB`, and a static `newInstance(String initialTab)` factory that puts the title into the arguments. The no-argument constructor stays, so existing code that uses `new StudyMaterialFragment2()` keeps today's behaviour.

The request is a title, not an index, because the index of a tab is not stable. It depends on which tabs are enabled and on the five configured positions. A caller asking for "the third tab" would get a different page depending on the server configuration. The titles come from `AppConfig` getters like `getNotesName()`, and those are the same strings a caller can read. So I resolve the title against `tabList` after `setupTabs` has finished reordering, using `tabList.indexOf`. I match on `tabList` and not on `fragmentMap`, because `fragmentMap` gets an entry for all five titles even when they are disabled. A disabled tab would match there but has no page.

A new method, `findInitialTabPosition`, does the lookup. It returns -1 when there are no arguments, when `tabList` is still null, when the title is null or empty (checked with `AppUtils.isNullOrEmpty`, which the file already uses on strings), or when the title is not among the shown tabs. In `setupViewPager`, right after `setAdapter`, I call `setCurrentItem(initialPosition, false)` only when the position is greater than 0. Zero is already where the pager sits, and skipping the animation avoids a visible slide when the screen opens. The `setupWithViewPager` call just above keeps the tab strip in sync with the pager, so the tab indicator follows the selection.

Some examples. Say tabs 1, 2 and 3 are enabled with no configured positions, and their titles are "Web Store", "Store" and "Notes". Today the pager opens on "Web Store", item 0. With `newInstance("Notes")`, `tabList` is [Web Store, Store, Notes], `indexOf` gives 2, and the pager opens on Notes. If tab 2 is configured at position 0, the list becomes [Store, Web Store, Notes]. "Notes" still resolves to 2 and "Web Store" resolves to 1, which shows why I look the title up after reordering and do not compute it from the flags. If the caller asks for the syllabus title while `enableTab5` is false, `indexOf` returns -1 and the screen opens on item 0, exactly as today.

Edge cases. If the list is empty, the no-data view is shown and the lookup returns -1, so nothing is selected. With a single tab the strip is hidden and the only match is index 0, which is skipped. If two tabs share a title, `indexOf` picks the first one. That is the only sensible choice, and such titles already collide in `fragmentMap`. If `setupTabs` throws, the catch in `onViewCreated` runs before `setupViewPager`, so the selection is never attempted and the fallback stays as it is.

On re-creation, `onViewCreated` runs again and selects the requested tab again. The `ViewPager` probably restores its own saved position during view-state restoration after that, so a tab the user chose later should still win. This needs to be checked on a device rotation. I don't guard on `savedInstanceState`, because a pager without saved state should still honour the argument. The file header comment describes what the fragment does, so I add a sentence about `newInstance` there to keep it accurate.

Tests should cover these cases:
- A requested enabled title opens on its index after configured positions are applied.
- A disabled or unknown title, a null title, and the plain constructor all leave the pager on item 0.
- The empty-list case still shows the no-data view.

@@ -4,7 +4,8 @@
  * fragment is constructed. The layout is bound into a CommentBoxBinding whose generic fields hold
  * the main layout (firstView), tab strip (secondView), no-data binding (thirdView) and pager
  * (fourthView), so each use casts back to that type. onViewCreated runs setupTabs then
- * setupViewPager, and any exception from them shows the no-data view.
+ * setupViewPager, and any exception from them shows the no-data view. A fragment created through
+ * newInstance opens on the tab whose title it was given, when that tab is shown.
  */
 package app.ui;
 
@@ -43,6 +44,24 @@
      * Maps each title to its page fragment; equal titles collide and the later put wins.
      */
     public android.util.ArrayMap fragmentMap;
+
+    /**
+     * Argument key for the title of the tab to show first; when absent or not among the shown
+     * tabs the pager opens on its first page.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab with the given title when that tab is
+     * enabled; a null or empty title keeps the default first page.
+     */
+    public static StudyMaterialFragment2 newInstance(String initialTab) {
+        StudyMaterialFragment2 fragment = new StudyMaterialFragment2();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final boolean enableTab1 = AppConfig.isWebStoreInStudyMaterialEnabled();
     public final boolean enableTab2 = AppConfig.isStoreInStudyMaterialEnabled();
@@ -204,6 +223,11 @@
 
         ((TabLayout) binding.secondView).setupWithViewPager((ViewPager) binding.fourthView);
         ((ViewPager) binding.fourthView).setAdapter(tabPagerAdapter);
+        // A requested initial tab is selected without animation; page 0 is already current.
+        int initialPosition = findInitialTabPosition();
+        if (initialPosition > 0) {
+            ((ViewPager) binding.fourthView).setCurrentItem(initialPosition, false);
+        }
         // Every other page is kept off screen: 5 tabs give 4, and 0 or 1 tab give 1.
         int itemLimit = tabPagerAdapter.getCount() > 1 ? tabPagerAdapter.getCount() - 1 : 1;
         // Three or fewer tabs are laid out fixed; more scroll.
@@ -217,4 +241,21 @@
         ((ViewPager) binding.fourthView).addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener((TabLayout) binding.secondView));
         ((TabLayout) binding.secondView).addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener((ViewPager) binding.fourthView));
     }
+
+    /**
+     * Returns the pager position of the tab whose title was passed under ARG_INITIAL_TAB, or -1
+     * when no title was passed or it is not among the shown tabs. Must run after setupTabs, so
+     * configured positions are already applied.
+     */
+    public final int findInitialTabPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null || tabList == null) {
+            return -1;
+        }
+        String initialTab = arguments.getString(ARG_INITIAL_TAB);
+        if (AppUtils.isNullOrEmpty(initialTab)) {
+            return -1;
+        }
+        return tabList.indexOf(initialTab);
+    }
 }
